The callbacks that report the result of submitting, withdrawing and requesting intervention on the resignation screen repeat the same handling. Submit and withdraw differ only in which button they restore, and the intervention callback repeats its message and button handling in both branches. Please state each rule once, so a later change cannot reach one action and miss another. What the user sees must stay exactly the same.

I start from the three result callbacks. onGetConfirmResult and onGetCancelResult have the same body: show info through ToastUtil, call finish() on success, otherwise enable a button again. The only difference is btnSubmit against btnCancel, and the comment in the second one even says that it mirrors the first. onGetResignSerivece has a milder form of the same problem: its success and failure branches both show info and both enable btnIntervention, so the only real difference, reloading the details and opening ApplicationInterventionActivity, is buried among repeated lines. If someone changes how a failed request is handled, they have to find every copy.

For submit and withdraw I want one private method that takes success, info and the button to restore. Both callbacks then become a single call naming their own button. A Button parameter is enough, since nothing else varies. I place it after the picker method, ahead of the presenter overrides, so it stays apart from the callbacks that implement the view interface. It remains private because nothing outside this screen needs it.

The intervention callback should not go through that method. On success it does not call finish(); it reloads by resign_id and starts another screen, and its button becomes usable again whatever the result. Forcing it in would need an extra flag or a callback argument, which is harder to read than the duplication it removes. Taking the two common statements out of the branches is enough there. I keep the message first and the enabling last, so the reload and startActivity still run between them, in the same order as today. Moving setEnabled above the condition would also look tidy, but keeping the sequence means I need not reason about what the presenter does during that call.

Two inputs show that the results match. With success false and info "failed", onGetConfirmResult today shows "failed", skips finish() and enables btnSubmit; through the shared method it does the same three things, with btnSubmit as the argument. With success true and info "ok", onGetResignSerivece today shows "ok", reloads, opens the intervention screen and enables btnIntervention. Afterwards it takes the same four steps, with the first and last outside the condition. With success false, it shows the message and enables the button, and nothing else, both before and after.

The main risk is passing the wrong button, so a test should pin down that a failed submit enables btnSubmit and leaves btnCancel alone, and the reverse for a failed withdraw. It should also check that success closes the screen for those two, while a successful intervention leaves it open with btnIntervention enabled. The callback names and signatures stay as they are, so the presenter, which probably calls them through IResignationView, needs no change. The push and system message code only refers to the activity class, so it is unaffected as well.

@@ -202,65 +202,61 @@
         pvOptions.show();
     }
 
-    @Override
-    protected ResignationPresenter createPresenter() {
-        return new ResignationPresenter();
-    }
-
-    @Override
-    public String getamount() {
-        // Trimmed, so input made only of spaces counts as empty in the submit check.
-        return etAskFor.getText().toString().trim();
-    }
-
-    @Override
-    public String getreason() {
-        return etReason.getText().toString().trim();
-    }
-
-    @Override
-    public String getreason_type() {
-        return reason_type;
-    }
-
-    @Override
-    public void onGetConfirmResult(boolean success, String info) {
-        // The message is shown in both cases; failure re-enables submit, which the click handler
-        // disabled when the request was sent.
+    /**
+     * Shared ending of the submit and withdraw requests: the message is always shown, success
+     * closes the screen, and failure re-enables the button that the click handler disabled.
+     */
+    private void closeOrReenable(boolean success, String info, Button button) {
         ToastUtil.myToast(info);
         if (success) {
             finish();
         } else {
-            btnSubmit.setEnabled(true);
-        }
-
+            button.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected ResignationPresenter createPresenter() {
+        return new ResignationPresenter();
+    }
+
+    @Override
+    public String getamount() {
+        // Trimmed, so input made only of spaces counts as empty in the submit check.
+        return etAskFor.getText().toString().trim();
+    }
+
+    @Override
+    public String getreason() {
+        return etReason.getText().toString().trim();
+    }
+
+    @Override
+    public String getreason_type() {
+        return reason_type;
+    }
+
+    @Override
+    public void onGetConfirmResult(boolean success, String info) {
+        closeOrReenable(success, info, btnSubmit);
     }
 
     @Override
     public void onGetCancelResult(boolean success, String info) {
-        // Mirrors onGetConfirmResult for the withdraw request, re-enabling btnCancel on failure.
+        closeOrReenable(success, info, btnCancel);
+    }
+
+    @Override
+    public void onGetResignSerivece(boolean success, String info) {
         ToastUtil.myToast(info);
+        // On success the details are reloaded with the same resign_id so the status display
+        // refreshes, and the intervention screen is opened on top; the button is re-enabled
+        // whatever the result.
         if (success) {
-            finish();
-        } else {
-            btnCancel.setEnabled(true);
-        }
-    }
-
-    @Override
-    public void onGetResignSerivece(boolean success, String info) {
-        // On success the details are reloaded with the same resign_id so the status display
-        // refreshes, and the intervention screen is opened on top; the button is re-enabled in
-        // both branches.
-        if (success) {
-            ToastUtil.myToast(info);
             getPresenter().getResignInfo(resign_id);
             startActivity(new Intent(this, ApplicationInterventionActivity.class));
-            btnIntervention.setEnabled(true);
-        } else {
-            ToastUtil.myToast(info);
-            btnIntervention.setEnabled(true);
-        }
+        }
+        btnIntervention.setEnabled(true);
     }
 
     @Override
